The update check never says whether the server's version is actually newer than the app that is installed. Whenever the reply carries a version, the model fills in the version data and reports success, so the screen that asks for a check cannot tell "an update exists" from "you are already current" without doing its own version handling. The model should compare the reported version with the installed one, treating dotted parts as numbers so that 2.10 counts as newer than 2.9. It should then expose that answer and the installed version. The existing callback flow should stay as it is.

Today `checkUpdate` sends a `getForString` request and parses the reply into `RtnClient`. When the reply has a version, it copies the fields into the shared `clientVersion`, fills in a default apk name and description, and calls `OnMessageResponse(apiCode, null)`. The only judgement it makes is whether the reply parsed and whether it has a version. It never asks whether that version is newer than the installed package. A server that reports the same version the user already runs still produces a success callback, and nothing is left on the model to tell a caller otherwise.

The caller creates an anonymous `UpdateModel` subclass and calls `checkUpdate(CHECK_UPDATE)`. Any decision about showing a dialog therefore happens in the agent, which would have to read the installed version and parse version strings itself. Comparing versions is part of what "check update" means, and this class already has the context and the fresh `clientVersion`. The comparison belongs here, and its result should sit next to `clientVersion` for the caller to read.

I do not want to change when `OnMessageResponse` or `errorCallback` fire. The agent relies on `OnMessageResponse` arriving with its api code after a usable reply, and "no newer version" is not a data parsing error, so it must not go through `errorCallback("100", ...)`. The model will keep its callbacks exactly as they are and gain a boolean, `isNewerVersionAvailable()`, plus `getInstalledVersion()`. A caller that ignores them behaves as before, and a caller that reads them inside its `OnMessageResponse` handling gets the answer for the check that just completed.

The installed version comes from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. That needs the `PackageInfo` and `PackageManager` imports, and `NameNotFoundException` has to be caught. When the name cannot be resolved, or `versionName` is null, I store null. I read it in the success branch rather than in the constructor, because the success branch already uses `mContext` and the read then reflects the package at the moment of the check.

For the comparison, a plain string comparison is wrong: "2.10" sorts below "2.9". Comparing `clientVersion.getVersion()` with `equals` is also wrong, because it would call a downgrade on the server an update. I compare part by part as numbers. A leading "v" or "V" is dropped, since the generated description already prints versions as "v" plus the number. The version is split on dots, and each part's leading run of digits is read as a long, capped at 18 digits so `Long.parseLong` cannot overflow. A part with no leading digits counts as 0, and missing trailing parts count as 0. Because the type behind `getVersion()` is only known to be something concatenated into a string, I pass `String.valueOf(clientVersion.getVersion())` rather than assuming a `String`.

Two examples show the difference. The server reports "2.10" and the installed versionName is "2.9". Today `OnMessageResponse` fires and nothing records which is newer. With the change the parts compare as 2 = 2 and then 10 > 9, so `isNewerVersionAvailable()` is true. The server reports "v2.1" and the installed version is "2.1.0". The parts become [2,1] against [2,1,0], the missing third part is 0, the result is equal and the flag is false. The callback still fires in both cases, exactly as it does now.

When the installed version is unknown (null), I set the flag to true. Today every successful check is effectively treated as an update, so "offer it" is the least surprising fallback. Treating unknown as "up to date" could silently hide a mandatory release, and `setIsMandatory` shows that such releases exist. A suffix such as "2.1-beta" reads as [2,1], so it equals "2.1". That is acceptable for a simple check, and the helper's comment states it.

The flag needs clear lifetime rules. It is reset to false at the start of every `checkUpdate`, before the request goes out. A failed parse leaves it false. So does a network failure that never reaches `onSuccess`, since only `onSuccess` is overridden here and that is all this class can hook into. Without the reset, a stale true from an earlier check could survive a later failed one. `installedVersion` is only rewritten on success, which matches the comment I put on the field.

The field comments and the header comment at the top of the class have to describe this. The header currently lists what happens on a good reply, and I extend it to say that the reported version is compared with the installed versionName and that the callbacks are unchanged. The `clientVersion` field comment about in-place updates stays true, because I do not touch how `clientVersion` is filled.

The comparison helper is static and package-visible, so it can be tested without Android. A test should fix "2.10" > "2.9", "v2.1" == "2.1.0", "1.0" < "1.0.1", "2.1-beta" == "2.1", null or empty against "1" giving -1, and a very long numeric part not throwing. Beyond that, a test on a device or with a mocked context should check that the flag is false after a reply without a version and true when `versionName` cannot be read.

Everything the caller does today still compiles and behaves the same. The constructor signature is unchanged, `checkUpdate(String)` keeps its name and callbacks, and `clientVersion` and its accessors are untouched. The request URL, request type and the download path built from `rtnClient.getUrl()` stay as they are, since a server depends on them.

@@ -3,11 +3,15 @@
  * ClientVersion that callers read through getClientVersion. checkUpdate sends a getForString
  * request with an empty parameter map through FinalOkGo. On a parsable reply that has a version,
  * it fills in the object, supplies a missing apk name and description, and calls OnMessageResponse
- * with the caller's apiCode; otherwise it calls errorCallback.
+ * with the caller's apiCode; otherwise it calls errorCallback. On success it also compares the
+ * reported version with the installed versionName and records the answer in
+ * isNewerVersionAvailable; the callbacks fire the same way whatever that answer is.
  */
 package com.zalvavan.zongzhi.common.commonModule.updateModule.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -37,6 +41,26 @@
     public void setClientVersion(ClientVersion clientVersion) {
         this.clientVersion = clientVersion;
     }
+
+    /**
+     * Whether the last successful checkUpdate found a version newer than the installed one.
+     * Cleared when a check starts, so it stays false unless that check succeeds.
+     */
+    private boolean newerVersionAvailable = false;
+
+    /**
+     * versionName of the installed package read during the last successful check, or null if it
+     * could not be read.
+     */
+    private String installedVersion;
+
+    public boolean isNewerVersionAvailable() {
+        return newerVersionAvailable;
+    }
+
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
     private final Gson gson = new Gson();
     protected FinalOkGo finalOkGo;
     public UpdateModel(Context context){
@@ -51,6 +75,8 @@
      */
     public void checkUpdate(final String apiCode) {
 
+        // A failed or unanswered check must not keep the answer of an earlier one.
+        newerVersionAvailable = false;
         Map<String, Object> params = new HashMap<String, Object>();
         String mRequestUrl="https://203.0.113.10:1443/rest/xtgl/xzbanbenguanli/getVersion";
         OkBase okBase = new OkBase.Builder().setRequestType("getForString")
@@ -89,6 +115,10 @@
                     if(clientVersion.getDescription()==null||clientVersion.getDescription().equals("")) {
                         clientVersion.setDescription("最新版本：v"+clientVersion.getVersion()+"\n更新时间："+clientVersion.getUpdateTime());
                     }
+                    // An unknown installed version counts as outdated so the update is still offered.
+                    installedVersion = readInstalledVersion();
+                    newerVersionAvailable = installedVersion == null
+                            || compareVersions(String.valueOf(clientVersion.getVersion()), installedVersion) > 0;
                     OnMessageResponse(apiCode, null);
                 }else {
                     // Reports code "100" with the data-parsing message string.
@@ -97,4 +127,48 @@
             }
         });
     }
+
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. A leading "v" is ignored, missing parts
+     * count as 0 and each part keeps only its leading digits, so "v2.1" equals "2.1.0",
+     * "2.1-beta" equals "2.1" and "2.10" is newer than "2.9".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
